The rate-and-share screen always shows both the "rate" and the "share app" labels. The binding has no way to hide either one. Builds or situations where rating or sharing makes no sense still show the labels, and the host has to reach into the views and change their visibility by hand, behind the binding's back. Any later rebind also knows nothing about that choice.

The binding should accept a show/hide choice for each of the two labels and apply it during its normal binding pass. By default both labels stay visible, so existing screens look exactly as they do now.

Right now the binding is almost inert. executeBindings takes the lock, sets mDirtyFlags to 0, and touches no view; its comment says so. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and hasPendingBindings only checks whether the flags are non-zero. The header comment describes the class as having no variables or observed fields and says the dirty flags only record that a rebind was requested. So a host that wants the rate or share label hidden has to take rateText or shareText and set its visibility directly. That works until something else touches the view, and the binding keeps no record of the choice.

The constructor's comment says slot 6 (txtRate) ends up in rateText and slot 7 (txtShareApp) in shareText, both passed up to RateShareBaseBinding. Those two fields are therefore the natural targets. I do not need the switches or the other labels for this option. The ony caller I know of builds the binding with new RateShareBinding(component, view), and that stays unchanged.

The plan is two boolean options held in the binding, mShowRate and mShowShare, both starting as true. Each gets a synchronized setter that stores the value, ORs in its own dirty bit, and calls requestRebind, plus a getter. The bits follow the pattern the class already uses. 0x1 stays the "everything is dirty" bit that invalidateAll sets. 0x2 is the rate option and 0x4 is the share option. executeBindings then works the usual way: under the lock it snapshots the flags and both options and resets mDirtyFlags to 0. Outside the lock it sets rateText's visibility when (dirtyFlags & 0x3L) is non-zero and shareText's when (dirtyFlags & 0x5L) is non-zero, using VISIBLE for true and GONE for false.

I considered another route: give setVariable real variable ids, since it exists and currently returns true for anything. That would need binding-resource ids that this class does not define, and it would change what setVariable answers for ids that callers might already pass. I leave setVariable alone and expose plain setters instead. A host calls them the same way it would call any generated variable setter.

The second question is whether invalidateAll should re-apply the visibilities. In generated-style bindings the 0x1 bit means "rebind everything". Since invalidateAll assigns 0x1L rather than ORing, it overwrites any pending 0x2 or 0x4 bit. If 0x1 did not also trigger both visibility updates, a setShowShare(false) followed by invalidateAll before the pass would lose the hide. Folding 0x1 into both masks keeps that case correct without changing invalidateAll itself. I only add a comment there saying the bit covers the options too.

The cost of that choice is that the first binding pass after construction sets both labels to VISIBLE explicitly, because the constructor's invalidateAll leaves 0x1 set. The labels are tappable rows for rating and sharing, so they are probably visible in the layout already, and the explicit VISIBLE changes nothing on screen. This is also why both defaults are true and not false. A default of false would hide the labels on every existing screen.

Here is a concrete run. A host creates the binding and calls setShowShare(false) before the first pass. The constructor left mDirtyFlags at 0x1, and the setter makes it 0x5. In executeBindings, 0x5 & 0x3 is 0x1, so rateText is set VISIBLE. 0x5 & 0x5 is 0x5, so shareText becomes GONE. Today the same sequence ends with shareText still showing, because executeBindings only zeroes the flags. In a second run, a later setShowRate(false) on its own leaves the flags at 0x2. rateText becomes GONE, 0x2 & 0x5 is 0, and shareText is not touched. Calling setShowRate(true) afterwards sets 0x2 again and brings the label back as VISIBLE.

Threading stays as it is now. The setters write the option and the bit inside synchronized (this), the same lock hasPendingBindings and invalidateAll use. executeBindings reads both options inside the same block where it clears the flags. A setter racing with a pass therefore either lands before the snapshot or leaves its bit set for the next pass. The view calls happen outside the lock, on whatever thread runs the pass, probably the main thread through requestRebind. The setters do not skip the rebind when the value is unchanged. That costs one redundant setVisibility and keeps the code simple.

A few comments must change with this. The header comment's claim that there are no variables and that mDirtyFlags only records a rebind request becomes false, so I rewrite its last lines to describe the two options and the three bits. The comment inside executeBindings about resetting the flags only goes away with the old body. The constructor's note about rateText and shareText gains a line saying these are the views the options drive. onFieldChange keeps returning false: the options are plain fields, not observables, so its comment stays true. hasPendingBindings needs no change, because any set bit still makes the flags non-zero.

A test should pin down the following. A freshly built binding, after executePendingBindings, shows both labels. setShowShare(false) hides only shareText and setShowRate(false) hides only rateText. Toggling back to true restores VISIBLE. A hide followed by invalidateAll before the pass is still applied. The getters should return the defaults of true and then whatever was last set. hasPendingBindings should report true right after a setter and false after the pass.

@@ -2,7 +2,9 @@
  * Binds the rate-and-share layout: mapBindings fills eight slots, finding the root
  * ConstraintLayout by tag and seven views through viewIdMap. The constructor passes slots 1 to 7
  * to RateShareBaseBinding and keeps the root in its own constraintLayout field. No variables or
- * observed fields exist, so mDirtyFlags only records that a rebind was requested.
+ * observed fields exist; the only state is a show/hide option for the rate label and one for the
+ * share label. In mDirtyFlags, 0x1 marks every binding dirty, 0x2 the rate option and 0x4 the
+ * share option.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Both labels start visible, so the screen looks the same until a host hides one.
+    private boolean mShowRate = true;
+    private boolean mShowShare = true;
+
     @NonNull
     public final ConstraintLayout constraintLayout;
 
@@ -42,15 +48,56 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showRate;
+        boolean showShare;
         synchronized (this) {
-            // Resets the flags only; no view is updated here.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showRate = this.mShowRate;
+            showShare = this.mShowShare;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            rateText.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            shareText.setVisibility(showShare ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    // Shows or hides the rate label; applied on the next binding pass.
+    public void setShowRate(boolean showRate) {
+        synchronized (this) {
+            this.mShowRate = showRate;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowRate() {
+        synchronized (this) {
+            return this.mShowRate;
+        }
+    }
+
+    // Shows or hides the share label; applied on the next binding pass.
+    public void setShowShare(boolean showShare) {
+        synchronized (this) {
+            this.mShowShare = showShare;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowShare() {
+        synchronized (this) {
+            return this.mShowShare;
+        }
     }
 
     public RateShareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +107,7 @@
     public RateShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6 (txtRate) lands in rateText and slot 7 (txtShareApp) in shareText. The inner
         // container, the two switches and the other two labels are passed but not kept.
+        // executeBindings sets the visibility of rateText and shareText from the show options.
         super(bindingComponent, root, 0,
                 (ConstraintLayout) bindings[1],
                 (SwitchCompat) bindings[3],
@@ -79,6 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 covers every binding, so it also re-applies both visibility options.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
